The order bean keeps total, activity and service prices as text, and the room count as text too. Any screen that wants to add, compare or check these values has to parse the strings itself, and each one has to decide alone what a blank or malformed value means. Meanwhile obtain and days fall back to zero, so "missing" and "zero" look the same. The bean should offer a parsed numeric reading of each price and of the room count. A missing or unreadable value should come back as clearly absent, never as zero, and the existing text getters should return exactly what they return today.

Today the bean is a plain holder. Its header comment says every accessor passes values through unchanged, and that is accurate. In Consume, getTotal_price, getActivity_price and getService_price each hand back the raw String. In CheckData, getNumber does the same for number. The only numeric members are obtain, a double, and days, an int, and both default to zero when never set.

The order detail screens use these values only as display text. They pass getTotal_price straight into setText, and they append getObtain to an empty string or to markup. That works for showing values. It stops working as soon as anyone wants to reason about the amounts: summing the activity and service prices, checking whether a total is positive, or comparing the room count against days. Each of those needs a parse, and the bean gives no help, so every caller would write its own Double.parseDouble or Integer.parseInt with its own guess about blank strings.

The comments in the file already point at this gap. The Consume comment says nothing here checks the prices against each other. The CheckData comment says number and days "need different handling when shown or compared". That difference in handling is exactly what I want to move into the bean, once, with a single rule.

My approach is to add readers next to the existing getters. Consume gets getTotalPriceValue, getActivityPriceValue and getServicePriceValue, and CheckData gets getNumberValue. The text getters and setters keep their names and behaviour, so every current caller compiles and still receives the same String. No field changes type. Whatever fills these fields from the server response sees the same shape as before, so nothing stored or sent changes.

For prices I return java.math.BigDecimal, not double. The values are money, and BigDecimal keeps "128.50" exact and keeps the scale the server sent. A double would bring back the rounding noise the string form currently avoids. It would be tempting to match obtain's double for consistency, but obtain is the weak spot: a double cannot say "unset". I don't want to copy that weakness into the new readers. With BigDecimal, a null return can mean "absent" and stay separate from a real zero.

For the room count I return Integer, not int, for the same reason. days already shows the problem: a days of 0 could be an unset field or a genuine zero. If getNumberValue returned a primitive, a blank number would read as 0 and be confused with a real count. Integer.valueOf on the trimmed text gives a boxed value or, through the catch, null.

The parsing rule for prices lives in one private method in Consume, parseAmount, and the three readers call it. Inner classes in this file are non-static, so under older language levels they cannot declare static methods. A private instance method in Consume is the simplest fit. I could have put a static helper on HotelOrderBean itself, but keeping it inside Consume puts it next to the only fields it serves. CheckData has a single numeric text field, so its parse stays inline in getNumberValue rather than through a shared helper that would only be used once there.

The rule is this. Null gives null. The text is trimmed. An empty result gives null. Otherwise the trimmed text goes to new BigDecimal, or to Integer.valueOf for the count, and a NumberFormatException gives null. Nothing else is stripped. A value with a currency sign or a unit attached, such as "¥12" or "2 rooms", is not a plain number, so it reads as absent instead of being guessed at. BigDecimal also accepts exponent forms like "1E+2" and a leading sign, and Integer.valueOf accepts "+3". I accept those as they are, since they are valid numbers. "2.0" for number gives null, because a count should be a whole integer.

Here are some concrete values. With total_price "128.00", getTotal_price still returns "128.00", and getTotalPriceValue returns a BigDecimal of 128.00 with scale 2. With activity_price "" or "   ", getActivity_price still returns that string, and getActivityPriceValue returns null instead of throwing or reporting zero. With service_price "abc", the text getter returns "abc" and the reader returns null. With number " 2 ", getNumber returns " 2 " and getNumberValue returns 2. With number "2.5", getNumberValue returns null.

Several comments become false or incomplete, and I need to fix them. The file header claims all accessors pass values through unchanged. I reword it to say the getters and setters do so, and that Consume and CheckData also offer parsed readers returning null for missing or non-numeric text. The Consume comment gets a sentence about the BigDecimal readers and the null-not-zero rule. I keep its statement that nothing computes obtain from the prices, because that stays true: obtain is still set and read only as given. The CheckData comment on number and days is updated to say number can now be read as an Integer, while days still cannot tell unset from zero.

BigDecimal needs an import. The file currently has none, so I add java.math.BigDecimal under the package line. That is the only new dependency, and it comes from the standard library.

Some things I deliberately leave alone. obtain stays a double and days stays an int, because changing their types would break callers that concatenate getObtain into display text and would alter what the server mapping fills. I also don't add a computed total or any cross-check between the prices. That would be a policy decision about which price is authoritative, and the file explicitly says it does not do that. These readers only make such checks possible for the code that owns that decision.

A test should pin down a few things. Each text getter still returns its input verbatim, including surrounding spaces. Each reader returns null for null, for an empty string, for whitespace only, and for non-numeric text. Surrounding whitespace is ignored by the readers. getNumberValue rejects a decimal such as "2.5". For prices, the test should compare with compareTo or against new BigDecimal("128.00"), not against new BigDecimal("128"), because BigDecimal.equals looks at scale, and "128.00" and "128" differ there. That scale sensitivity is worth documenting in the test so that nobody later "fixes" it by stripping zeros. Since the classes are non-static inner classes, the test builds them as order.new Consume() and order.new CheckData(), the same way the rest of the program does.

@@ -3,11 +3,14 @@
  * OrderInfo holds identifiers, status, pay time, refund type and room and store names. OrderPerson
  * holds the contact name and mobile, Consume holds price strings and a numeric obtain value, and
  * CheckData holds check-in and leave times, number and days. The parts do not depend on each
- * other, and each reads null until its setter is called. All accessors pass values through
- * unchanged.
+ * other, and each reads null until its setter is called. The getters and setters pass values
+ * through unchanged; Consume and CheckData also offer parsed numeric readers for their text
+ * amounts and counts, which return null when the text is missing or not a plain number.
  */
 package com.eltevex.kdb.bean;
 
+import java.math.BigDecimal;
+
 public class HotelOrderBean {
 	/**
 	 * This nested part is null until setOrderInfo runs, so code reading
@@ -138,7 +141,9 @@
 	}
 
 	/**
-	 * Consume keeps its three price fields as Strings and obtain as a double. Nothing here
+	 * Consume keeps its three price fields as Strings and obtain as a double. Each price also has
+	 * a reader that parses it as a BigDecimal, giving null when the text is null, blank or not a
+	 * plain decimal number, so a missing price is never mistaken for zero. Nothing here
 	 * computes obtain from the prices or checks the prices against each other.
 	 */
 	public class Consume {
@@ -152,6 +157,13 @@
 			return total_price;
 		}
 
+		/**
+		 * Parses total_price for arithmetic or comparison; null when absent or not a number.
+		 */
+		public BigDecimal getTotalPriceValue() {
+			return parseAmount(total_price);
+		}
+
 		private String activity_price;
 
 		public void setActivity_price(String activity_price) {
@@ -162,6 +174,13 @@
 			return activity_price;
 		}
 
+		/**
+		 * Parses activity_price for arithmetic or comparison; null when absent or not a number.
+		 */
+		public BigDecimal getActivityPriceValue() {
+			return parseAmount(activity_price);
+		}
+
 		private String service_price;
 
 		public void setService_price(String service_price) {
@@ -173,6 +192,32 @@
 		}
 
 		/**
+		 * Parses service_price for arithmetic or comparison; null when absent or not a number.
+		 */
+		public BigDecimal getServicePriceValue() {
+			return parseAmount(service_price);
+		}
+
+		/**
+		 * Reads a price string as a plain decimal. Surrounding spaces are ignored; null, blank
+		 * or any text that is not a decimal number gives null rather than zero.
+		 */
+		private BigDecimal parseAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
 		 * obtain defaults to 0.0 when unset, so a missing value reads the same as a stored zero.
 		 */
 		private double obtain;
@@ -224,7 +269,8 @@
 
 		/**
 		 * number is text here while days is an int defaulting to 0. The two need different
-		 * handling when shown or compared.
+		 * handling when shown or compared: getNumberValue reads number as an Integer, or null
+		 * when it cannot be read, while days still cannot tell an unset value from zero.
 		 */
 		private String number;
 
@@ -236,6 +282,25 @@
 			return number;
 		}
 
+		/**
+		 * Parses number as a whole count. Surrounding spaces are ignored; null, blank or any
+		 * text that is not an integer gives null rather than zero.
+		 */
+		public Integer getNumberValue() {
+			if (number == null) {
+				return null;
+			}
+			String trimmed = number.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		private int days;
 
 		public void setDays(int days) {
